Expiry alerts ignore the alert window stored with each note. Every note keeps its own "alert starts from days" value, but the expiring-notes check compares every note against the single value in the settings. A note set to warn a week ahead is flagged only when the global window opens.

A note whose expiry is the no-expiry sentinel, because it was saved back after being read, also counts as long overdue and raises an alert.

Each note's own window should decide, with the settings value as fallback. Notes without a real expiry must never alert. The app should also be able to load the expiring notes themselves, not only their ids.

Today getExpiringIds builds one SQL statement. It selects the id and the calendar-day difference between the local expiry day and the local current day. The filter is is_alarm_active=1 and that difference being at most a number. The number is appended from new AlarmScheduler(context).getSettings().getAlertStartsFromDays(), so there is one threshold for the whole table. The comment above it even says so: the threshold is the global alert days, not each note's own column.

Yet saveNote writes note.getAlertStartsFromDays() into alert_starts_from_days for every note, and queryNotes reads it back into the Note. The per-note value is stored and loaded, but nothing ever looks at it when deciding which notes are in alert. That is the gap I want to close.

There is a second weakness in the same filter. queryNotes turns a NULL expiry_date into the string '32472144000', and Note.getExpiryDate therefore carries that sentinel for notes without an expiry. saveNote puts note.getExpiryDate() straight into expiry_date. So a no-expiry note that is loaded and saved again probably ends up with the sentinel stored as a real value.

The sentinel is on a seconds scale, while the SQL divides expiry_date by 1000 as if it were milliseconds. Dividing 32472144000 by 1000 gives 32472144 seconds, which is a day in early 1971. The day difference for such a note is then a large negative number, far below any threshold. If its alarm flag is on, getExpiringIds reports it as expiring. The NULL case is already safe, because the difference is NULL and the comparison fails. The stored sentinel is not.

The rule I want is simple. A note is expiring when its alarm is active, it has a real expiry, and its day difference is at most its effective alert window. The effective window is the note's own alert_starts_from_days when that is positive, and the settings value otherwise. Treating 0 and negative values as "use the default" is the safest reading. A freshly created Note probably starts with 0, and a note saved before the value meant anything would otherwise never alert until its expiry day.

The cost is that a user cannot ask one note to alert only on its expiry day while the global window is wider. I accept that; the global setting already expresses that choice. In SQL the window becomes a CASE expression. A NULL column makes the WHEN false, so it falls back to the default too.

For "has a real expiry" I mirror hasExpiry: the value must be a positive number and must not be the sentinel. CAST(notes.expiry_date AS INTEGER) handles stored text and stored integers alike. Empty or non-numeric text casts to 0 and is excluded. The sentinel casts to 32472144000 and is excluded by the inequality. To keep the Java check and the SQL check on the same value, the sentinel becomes a constant, NO_EXPIRY. hasExpiry and the IFNULL in queryNotes both use it, and their behaviour is unchanged.

The day-difference expression currently appears three times, twice inside getExpiringIds and once in queryNotes, and I need it again. I pull it into one constant, DAYS_DIFF_SQL, qualified with notes. so it reads the same everywhere. Its semantics stay the same: whole local calendar days, 1 for tomorrow, 0 for today, -1 for yesterday, NULL for a NULL expiry.

deleteExpiredNotes has its own expression and a bound parameter. Its job is deletion, not alerting, so I leave it exactly as it is.

The whole expiring condition lives in one private static method, expiringFilter(int defaultAlertDays). getExpiringIds uses it as its WHERE clause. The statement still selects the id and the difference in that order, so cursor.getInt(0) and cursor.getString(1) keep working and the ids still come back as strings. The settings lookup moves into getDefaultAlertDays, which keeps the existing call, including the fact that getSettings may insert the default settings row first.

For loading the notes themselves, I considered a second hand-written SELECT, but that would duplicate every column alias of queryNotes. Instead queryNotes takes an optional filter string, ANDed with the existing id restriction. It stays private, and only strings built inside the class go into it. getAllNotes passes null and gets exactly the same statement as before.

The new public getExpiringNotes passes the expiring filter. It therefore returns full Note objects, with days_diff filled in, in the same order as getAllNotes: ascending n_expiry_date, then newest id first. A null cursor still yields null, as in the other queries. I also expose getEffectiveAlertDays(Note, int) as a static helper. The list or detail screens can then show which window applies to a note, using the same rule as the SQL.

Two examples make the change concrete. Say the settings value is 3. A note with alarm on, alert_starts_from_days 7 and expiry five days from now has a difference of 5. Under the present lines 5 <= 3 fails and it is not reported. Under the new lines the CASE yields 7, 5 <= 7 holds and it is reported.

The second example is a note with alarm on, alert_starts_from_days 0 and expiry_date stored as '32472144000'. Today its difference is hugely negative and it is reported. With the new filter the CAST equals the sentinel, the expiry check fails, and it is left out. A note with alert days 0 and expiry three days away behaves as before: the default 3 applies, and 3 <= 3 includes it.

What else must change is mostly commentary. The class header describes getExpiringIds as comparing against the settings, and the comment and Javadoc in getExpiringIds state the global-only rule. All of these become false and need rewording. The comment above the days_diff alias in queryNotes stays true. The comment on sql2Segment needs to mention the filter.

NotificationsService keeps calling getExpiringIds and receives a List<String> as before. Only the set of ids changes, which is the point. MainActivity and the tests keep calling getAllNotes with an unchanged result.

A test should pin down four things: a note whose own window is wider than the global one is included, a note with 0 alert days falls back to the global value, a stored sentinel with the alarm on is never included, and getExpiringNotes returns the same ids as getExpiringIds.

@@ -1,10 +1,11 @@
 /*
  * Reads, writes and deletes rows of the notes table on top of BaseManager. queryNotes turns each
  * row into a Note and computes how many calendar days remain until its expiry; getAllNotes uses it
- * for the full list. getExpiringIds compares the same day count with the alert days from
- * AlarmScheduler's settings, and deleteExpiredNotes removes notes marked for deletion once their
- * expiry day has passed. Expiry dates are millisecond timestamps, with a fixed sentinel string
- * meaning no expiry.
+ * for the full list and getExpiringNotes for the notes whose alert window has opened.
+ * getExpiringIds and getExpiringNotes compare the same day count with each note's own alert days,
+ * falling back to the alert days from AlarmScheduler's settings when a note has none, and
+ * deleteExpiredNotes removes notes marked for deletion once their expiry day has passed. Expiry
+ * dates are millisecond timestamps, with a fixed sentinel string meaning no expiry.
  */
 package itry.it.mynotepad.utils;
 
@@ -23,12 +24,27 @@
 
     private final static String TAG = NoteManager.class.getSimpleName();
 
+    // Sentinel that stands for "no expiry" in n_expiry_date and in hasExpiry.
+    private final static String NO_EXPIRY = "32472144000";
+
+    // Whole local calendar days from today to the expiry day: tomorrow gives 1, today 0,
+    // yesterday -1. NULL when notes.expiry_date is NULL.
+    private final static String DAYS_DIFF_SQL =
+            "julianday( date( notes.expiry_date/1000,'unixepoch', 'localtime' ) ) - " +
+            "julianday ( date(strftime('%s','now'),'unixepoch', 'localtime'  ) )";
+
+    // True only for a positive numeric expiry that is not the sentinel, mirroring hasExpiry.
+    private final static String HAS_EXPIRY_SQL =
+            "CAST(notes.expiry_date AS INTEGER) > 0 AND CAST(notes.expiry_date AS INTEGER) <> " + NO_EXPIRY;
+
     public NoteManager(Context context) {
         super(context);
     }
 
     // le note senza scadenza ricevono il valore sentinella 32472144000
-    private List<Note> queryNotes(int id, boolean expandContent) {
+    // filter is an optional SQL condition on the notes table, ANDed with the id restriction; it
+    // is built only inside this class.
+    private List<Note> queryNotes(int id, String filter, boolean expandContent) {
         // Prefix for the column aliases; every getColumnIndex below must use it too, except
         // days_diff.
         String padding = "n_";
@@ -41,15 +57,17 @@
                 "notes.delete_if_expired AS " + padding + "delete_if_expired," +
                 "notes.is_alarm_active AS " + padding + "is_alarm_active," +
                 "notes.date_created AS " + padding + "date_created," +
-                "IFNULL(notes.expiry_date,'32472144000') AS " + padding + "expiry_date," +
+                "IFNULL(notes.expiry_date,'" + NO_EXPIRY + "') AS " + padding + "expiry_date," +
                 "notes.use_default_pwd AS " + padding + "use_default_pwd," +
                 "notes.priority AS " + padding + "priority," +
                 "notes.alert_starts_from_days AS " + padding + "alert_starts_from_days," +
-                "julianday( date( notes.expiry_date/1000,'unixepoch', 'localtime' ) ) - " +
-                "julianday ( date(strftime('%s','now'),'unixepoch', 'localtime'  ) ) AS days_diff FROM notes";
-
-        // An id of 0 or less returns every note.
-        String sql2Segment = id > 0 ? " WHERE id=" + id : "";
+                DAYS_DIFF_SQL + " AS days_diff FROM notes";
+
+        // An id of 0 or less returns every note; a null or empty filter adds no condition.
+        String sql2Segment = "";
+        if (id > 0) sql2Segment = " WHERE id=" + id;
+        if (!TextUtils.isEmpty(filter))
+            sql2Segment += (sql2Segment.isEmpty() ? " WHERE " : " AND ") + "(" + filter + ")";
         // Ascending by n_expiry_date, then newest id first for equal dates.
         String sqlFull = select + sql2Segment + " ORDER BY " + padding +
                 "expiry_date" + "," + padding + "id" + " DESC";
@@ -86,7 +104,7 @@
         boolean ret = false;
         // Null, empty, the sentinel, "0" or unparseable text all give false; only a positive
         // number gives true.
-        if (!TextUtils.isEmpty(expiryDate) && !expiryDate.equals("32472144000")) {
+        if (!TextUtils.isEmpty(expiryDate) && !expiryDate.equals(NO_EXPIRY)) {
             long expiry = 0;
             try {
                 expiry = Long.parseLong(expiryDate);
@@ -129,25 +147,40 @@
     }
 
     public List<Note> getAllNotes() {
-        return queryNotes(0, false);
+        return queryNotes(0, null, false);
+    }
+
+    /**
+     * Notes whose alert window has opened, with the same criteria as getExpiringIds and in the
+     * same order as getAllNotes. A null cursor returns null, as in getAllNotes.
+     */
+    public List<Note> getExpiringNotes() {
+        return queryNotes(0, expiringFilter(getDefaultAlertDays()), false);
+    }
+
+    /**
+     * Alert window of a note in days: its own alert_starts_from_days when positive, otherwise
+     * defaultAlertDays. A stored 0 or a negative value means "use the default".
+     */
+    public static int getEffectiveAlertDays(Note note, int defaultAlertDays) {
+        int own = note.getAlertStartsFromDays();
+        return own > 0 ? own : defaultAlertDays;
     }
 
     /**
      * devono entrare in scadenza se:
      * - hanno alert activo
-     * - e se i giorni in cui scadrà sono minori o uguali al valore di alert
+     * - hanno una scadenza vera (non nulla e non la sentinella)
+     * - e se i giorni in cui scadrà sono minori o uguali al valore di alert della nota, o a
+     *   quello delle impostazioni se la nota non ne ha uno
      */
     public List<String> getExpiringIds() {
-        // The threshold is the global alert days from settings, not each note's own column, and
-        // getSettings may insert the default row first. Example: threshold 3 selects notes due in
-        // 3 days or fewer, including expired ones; a NULL expiry makes the difference NULL and
-        // excludes the note.
-        String sql = "SELECT id,julianday( date( expiry_date/1000,'unixepoch', 'localtime' ) ) - " +
-                "julianday ( date(strftime('%s','now'),'unixepoch', 'localtime'  ) ) " +
-                "FROM notes WHERE is_alarm_active=1 " +
-                "AND julianday( date( expiry_date/1000,'unixepoch', 'localtime' ) ) - " +
-                "julianday ( date(strftime('%s','now'),'unixepoch', 'localtime'  ) )  <=" +
-                new AlarmScheduler(context).getSettings().getAlertStartsFromDays();
+        // The threshold is each note's own alert days when positive, otherwise the global alert
+        // days from settings. Example: own 7 and global 3 select a note due in 5 days; own 0 and
+        // global 3 select notes due in 3 days or fewer, including expired ones. A NULL or
+        // sentinel expiry excludes the note.
+        String sql = "SELECT notes.id, " + DAYS_DIFF_SQL + " FROM notes WHERE " +
+                expiringFilter(getDefaultAlertDays());
 
         Cursor cursor = getCursor(sql);
         if (cursor == null) return null;
@@ -160,6 +193,20 @@
         }
         closeCursor(cursor);
         return idsList;
+    }
+
+    // Global alert days from settings; getSettings may insert the default row first.
+    private int getDefaultAlertDays() {
+        return new AlarmScheduler(context).getSettings().getAlertStartsFromDays();
+    }
+
+    // Condition for notes whose alert window has opened: alarm active, a real expiry, and a day
+    // count to expiry at or below the note's own alert days, or defaultAlertDays when
+    // alert_starts_from_days is NULL, 0 or negative. Expired notes match too.
+    private static String expiringFilter(int defaultAlertDays) {
+        return "notes.is_alarm_active=1 AND " + HAS_EXPIRY_SQL + " AND " +
+                DAYS_DIFF_SQL + " <= CASE WHEN notes.alert_starts_from_days > 0 " +
+                "THEN notes.alert_starts_from_days ELSE " + defaultAlertDays + " END";
     }
 
     /**
